Loading the province list does its work in the wrong places. With no network the user is told the connection failed, yet the request still goes out and can end in a second, contradictory timeout message. The reply is also parsed on the UI thread, although a background step already exists.

When offline, show only the connection message and attempt no request. Otherwise do all parsing in the background, keep the progress dialog up until the entries are ready, and report a failed fetch once. Entries must still be appended to the caller's list, without clearing it.

The task has three phases and the work is spread across them awkwardly. onPreExecute checks SerUrlS.isNetworkConnected and either shows the dialog or a toast. doInBackground fetches and re-decodes the text, but also dismisses the dialog and arranges a toast of its own. onPostExecute, which runs on the UI thread, then turns the text into entries. Presentation sits in the background step and data handling sits in the UI step, which is the reverse of what AsyncTask is for.

The offline case is the one a user notices. The else branch in onPreExecute shows network_connect_failed and then simply returns, and returning from onPreExecute does not stop an AsyncTask. doInBackground runs anyway and calls HttpUtils_Clint.getJsonSheng with no connection. That call probably throws or returns null, and either way the catch block posts network_connect_timeout. So one missing connection can produce two long toasts that name different causes, the second of them for a request that had little chance from the start.

To stop this I call cancel(false) in the else branch. Cancelling inside onPreExecute is well defined: the task is handed to the executor already cancelled, its body never starts, and onCancelled is called in place of onPostExecute. The alternative is a boolean field that doInBackground and onPostExecute both consult, but that repeats state AsyncTask already keeps and needs two more checks. I pass false because nothing is running yet, so there is no thread to interrupt.

This does change one thing for callers. If the check says there is no connection but the network comes up a moment later, today's request might still succeed and fill the list; afterwards it is not attempted. I accept that, because the user has just been told the connection failed, and a list that fills silently after such a message is confusing in its own way. Creating and executing a new task is the way to try again.

The second matter is the parsing. The raw reply travels from doInBackground to onPostExecute through the jsonProject field, and both the class declaration and the method signatures use Void as the result. Changing the result type to List<Combox> lets the background step hand over finished entries, so the field is no longer needed and the reply becomes a local variable. Callers only construct the task with a context and a list and call execute(), ignoring what it returns, so the changed type parameter does not affect them.

Parsing moves into a private method, parseProvinces, which builds a fresh ArrayList. It must not write to listprovinces directly, because that list belongs to the caller and is probably read by the screen on the UI thread; filling it from a background thread would trade a small delay for a race. The background step therefore only touches its own list, and onPostExecute does a single addAll on the UI thread. The append-only contract holds, since nothing clears the caller's list first, and a second run on the same list still accumulates entries.

I need a way to tell a failed fetch from an empty answer. Null marks the failure: the catch block in doInBackground returns null, while parseProvinces always returns a list, possibly an empty one. onPostExecute then shows the timeout toast for null and appends otherwise. A null from getJsonSheng still throws at getBytes and lands in the same catch, so it is still reported as a timeout. Blank text, "-1" and "[]" still count as no data, and they add nothing and show no message.

With the outcome known in onPostExecute, the Handler on the main looper has no purpose. It exists only because the toast is raised from a background thread. The two dismiss calls, one on the success path and one in the catch, become a single call at the start of onPostExecute. Dialog.dismiss may be called from any thread, so the present calls are not a bug in themselves, but one call on the UI thread is easier to follow. It also means the dialog stays up through the parsing and closes just before the entries are appended, where today it is dismissed before the parsing begins.

Take a reply of [{"province":"A","id":"1"},{"province":"B"}]. Today the loop on the UI thread adds A with id 1 to the caller's list, then getString("id") throws on the second element, and the JSONException is caught and printed. The list has grown by one. With the new code the same loop runs in the background against the local list, stops at the same element, and parseProvinces returns a list holding only A. onPostExecute appends it, so the caller's list again grows by one.

I considered making a malformed reply all or nothing, or reporting it to the user, now that the entries are collected before they are published. Both would be easy, but they alter what a screen ends up with for a partly bad reply, and that is a separate decision. The JSONException handling therefore stays inside the parser, which returns whatever it has gathered. For the same reason I call the parser after the try block and not inside it, so that the broad catch keeps covering only the fetch and the re-decoding.

For the offline path, suppose isNetworkConnected returns false and the caller's list has three entries. At present the user sees network_connect_failed, the fetch is attempted, and if it throws, network_connect_timeout follows, with the list still at three. Under the new code the first message appears, the task is cancelled, and neither doInBackground nor onPostExecute runs. The list stays at three, and the dialog needs no closing because it is only shown in the other branch.

A test should pin down the offline case first: one connection message, no call to getJsonSheng and an unchanged list. Next come a throwing fetch, which gives exactly one timeout message and a closed dialog, and a good reply appended after entries that were already present, in the order of the array. The partly malformed reply above is worth keeping as a case too, because it guards the behaviour most easily lost when a loop moves. The header comment describes which phase does what, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads the province list on an AsyncTask and appends each entry to the caller's list as a Combox
- * of province name and id. onPreExecute shows a progress dialog if the network is connected, or a
- * toast if it is not. doInBackground fetches the raw text and re-decodes it. onPostExecute, on the
- * UI thread, parses the JSON array and adds the entries to the list. The caller's list is changed
+ * of province name and id. onPreExecute shows a progress dialog if the network is connected; if it
+ * is not, it shows a toast and cancels the task, so nothing is fetched. doInBackground fetches the
+ * raw text, re-decodes it and parses the JSON array into a list of its own, or returns null if the
+ * fetch failed. onPostExecute, on the UI thread, closes the dialog and then either shows the
+ * timeout toast or adds the entries to the caller's list. The caller's list is changed
  * in place and never cleared, so entries accumulate if the task runs more than once on the same
  * list.
  */
@@ -11,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.datiba.servey.R;
@@ -20,19 +20,15 @@
 import com.example.datiba.tools.HttpUtils_Clint;
 import com.example.datiba.utils.SerUrlS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetShengTask extends AsyncTask<Void, Void, Void> {
+public class GetShengTask extends AsyncTask<Void, Void, List<Combox>> {
 
-    /**
-     * Raw reply stored by doInBackground and read by onPostExecute; it stays null if the fetch
-     * throws.
-     */
-    private String jsonProject;
     private ProgressDialog mProgressDialog = null;
     private Context context;
     /**
@@ -57,38 +53,49 @@
         if (SerUrlS.isNetworkConnected(context)) {
             mProgressDialog.show();
         } else {
+            // A task cancelled here never reaches doInBackground or onPostExecute, so this toast
+            // is the only message.
+            cancel(false);
             Toast.makeText(context, R.string.network_connect_failed,
                     Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<Combox> doInBackground(Void... params) {
 
+        String jsonProject;
         try {
             jsonProject = HttpUtils_Clint.getJsonSheng();
             // Reinterprets the string's ISO-8859-1 bytes as UTF-8, which recovers UTF-8 text that
             // was read as Latin-1; a null reply from getJsonSheng throws here and goes to the
             // catch.
             jsonProject = new String(jsonProject.getBytes("ISO-8859-1"), "utf-8");
-            mProgressDialog.dismiss();
         } catch (Exception e) {
-            mProgressDialog.dismiss();
-            // Toast在主线程弹出
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, R.string.network_connect_timeout,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            // null tells onPostExecute that the fetch failed.
+            return null;
         }
-        return null;
+        return parseProvinces(jsonProject);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<Combox> result) {
         super.onPostExecute(result);
+        mProgressDialog.dismiss();
+        if (result == null) {
+            Toast.makeText(context, R.string.network_connect_timeout,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        listprovinces.addAll(result);
+    }
+
+    /**
+     * Builds the entries from the decoded reply. It runs on the background thread, so it fills a
+     * new list and does not touch the caller's; the result is never null.
+     */
+    private List<Combox> parseProvinces(String jsonProject) {
+        List<Combox> provinces = new ArrayList<Combox>();
 
         // No answer, blank, "-1" and "[]" are treated as no data and leave the list unchanged.
         if (jsonProject != null && !jsonProject.trim().equals("") && !jsonProject.trim().equals("-1")
@@ -102,7 +109,7 @@
                 for (int i = 0; i < arrays.length(); i++) {
                     JSONObject json = arrays.getJSONObject(i);
                     Combox cb=new Combox(json.getString("province"), json.getString("id"));
-                    listprovinces.add(cb);
+                    provinces.add(cb);
 
                 }
 
@@ -111,5 +118,6 @@
 
             }
         }
+        return provinces;
     }
 }
